The general constructor types its third argument as a State, yet kind 0 casts that slot to AndroidPreferencesStorage when invoked. A kind 0 lambda built that way can only fail, and only later, during composition. It should accept the storage object and reject a wrong third value right away.

The class keeps three untyped slots and a kind, and `invoke` casts them per kind. Kind 0 casts `third` to `AndroidPreferencesStorage`. Kinds 1, 2 and the default all cast it to `State`. The general constructor, however, declares `third` as `State`. The storage type is probably not a `State`, so the only thing a caller can hand this constructor for kind 0 is a `State`. That cast can never succeed unless the value is null. The mistake does not show up when the object is built. It shows up as a ClassCastException deep inside composition, far from the line that built the lambda. The doc comment tries to cover this by pointing kind 0 to the four-argument constructor, but nothing stops the general one from building a lambda that cannot work.

I want to widen the parameter to `Object`, because the slot really holds different types per kind. Then the constructor checks the value against what `invoke` will cast it to: `AndroidPreferencesStorage` for kind 0 and `State` for every other kind, the same split the switch makes. Requiring the four-argument constructor for kind 0 would not be enough. The general one would still accept kind 0 silently. Widening the type also keeps every existing call compiling, since a `State` is an `Object` and the other constructor has a different arity, so no overload becomes ambiguous.

A null `third` casts without error in `invoke` today, so the check lets null through and existing callers that pass null behave as before. The `first` and `second` slots stay unchecked. Their casts differ in every kind, and the task is about the slot whose declared type contradicts kind 0. The four-argument constructor is untouched. A test should pin down that kind 0 with a storage object constructs and invokes `renderAppContent`, and that kind 0 given a `State`, or kind 1 given a storage object, throws IllegalArgumentException.

For example, `new ScreenActionLambda(true, mode, activity, someState, 0)` constructs fine today and then throws ClassCastException on the first `invoke`. With the change it throws IllegalArgumentException saying "Unexpected third value for kind 0" right away. `new ScreenActionLambda(false, mode, activity, storage, 0)` does not compile today, and with the change it builds a lambda that renders the app content.

@@ -32,10 +32,14 @@
 
     /**
      * General constructor. The caller must supply objects whose runtime types match the casts of
-     * the chosen kind, because nothing checks them until invoke. Kind 0 is normally built through
-     * the four-argument constructor below, which accepts the storage object directly.
+     * the chosen kind. Only the third slot is checked here: kind 0 needs an AndroidPreferencesStorage
+     * and every other kind a State, or null. The first two slots are not checked until invoke. Kind 0
+     * can also be built through the four-argument constructor below.
      */
-    public ScreenActionLambda(boolean flag, Object first, Object second, State third, int kind) {
+    public ScreenActionLambda(boolean flag, Object first, Object second, Object third, int kind) {
+        if (!thirdMatchesKind(third, kind)) {
+            throw new IllegalArgumentException("Unexpected third value for kind " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -72,4 +76,12 @@
         this.third = androidPreferencesStorage;
         this.flag = flag;
     }
+
+    // Mirrors the cast that invoke applies to the third slot for the given kind.
+    private static boolean thirdMatchesKind(Object third, int kind) {
+        if (third == null) {
+            return true;
+        }
+        return kind == 0 ? third instanceof AndroidPreferencesStorage : third instanceof State;
+    }
 }
